The stop coroutine for the Dobby session repeats the same boilerplate in several places. The follow-up launch sequence (dispatcher, empty context, default start) appears twice. The log-site class path and file name are spelled out in four log calls. The stop status lookup with its UNRECOGNIZED fallback is done twice for a single failed result. Changing the dispatcher setup or a log site means touching several copies that can drift apart. The coroutine should keep exactly the same logging, launches, locking and resume behaviour, with each of these pieces written once.

The coroutine does four things once it holds the dobbyJobs mutex. It logs, unmutes Bluetooth audio, calls `prismSession.stop`, and then reacts to the `StopResult`. The reaction is where most of the repetition sits.

On success it reads `DispatcherProvider.Companion` into a local and takes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It then calls `BuildersKt.launch` with `ContextUtils.withDispatcher(DispatcherProvider.dispatcherContext.plus(emptyContext))`. A few lines later, the `enableTtsPrewarmOnVoiceSelection` branch repeats the same four statements and differs only in the `DialerLaunchContinuation` it builds (selector 5 with a `short[]` null versus selector 6 with an `int[]` null). Every log call also repeats the literal log-site class path and `"DobbySession.kt"`. The failure branch calls `StopStatus.forNumber(stopResult.statusCode)` twice, each time followed by the same null-to-UNRECOGNIZED fallback. The first call picks the branch and the second builds the message.

I want each of these written once, without touching the state machine. The resume logic, the field saves before each suspension and the three `unlock` calls in the catch blocks stay exactly where they are. Those catch blocks look repetitive too, but each guards a different stretch of the state machine. Merging them would change which code runs under which handler, which is riskier than this cleanup calls for.

For the launches, I add a private static helper. It takes the scope and the block and does the dispatcher and start setup. Its block parameter has the same generic shape that `BuildersKt.launch` already accepts. Any `DialerLaunchContinuation` that can be passed to `launch` today can therefore be passed to the helper unchanged. The two call sites still choose their own selector and null-array overload. The comment saying that `launch` does not wait, so the mutex is released without waiting for the follow-up work, moves into the helper, because that is now where the launch happens. The read of `DispatcherProvider.Companion` moves along with it, so the order of what gets touched before the launch is the same.

For the stop status, I add a small static helper that maps `stopResult.statusCode` through `forNumber` and falls back to `StopStatus.UNRECOGNIZED` on null. The failure branch computes the status once, branches on `ordinal() != 1`, and uses the same value's `name()` in the severe message. That removes the second lookup. Assuming `forNumber` is a pure enum lookup, as generated enum helpers probably are, the name logged is identical to what the second call produced.

For logging, I pull the class path and file name into two private static final constants. I also add an `infoAt(int line)` helper that returns the `GoogleLogger.Api` with the injected site already set. The three info calls (lines 343, 349 and 357) use it. The severe call keeps its own chain, because it needs `withStackTrace(StackSize.MEDIUM)` before `withInjectedLogSite`, and it only uses the constants. I considered a general helper that takes a level, but the severe path's extra step would leave it as a special case anyway. Keeping it inline is clearer. The method name `"invokeSuspend"` and every line number stay as literal arguments, so every log site records the same class, method, line and file as now.

Two examples show what stays the same. First, take a result with `success` true while the prewarm flag is on. Today the coroutine logs "AudioPrismSession stopped successfully" at line 349, launches the selector-5 continuation, then launches the selector-6 continuation, and unlocks. After the change, `infoAt(349)` produces the same info record, and `launchFollowUp` is called twice with the same scope and the same two continuations in the same order, followed by the same unlock.

Second, take a failed result whose status code `forNumber` does not know. Today both lookups return null and become UNRECOGNIZED, and the existing comment says this takes the severe branch, logging "AudioPrismSession failed to stop: %s" with UNRECOGNIZED's name at line 362. After the change there is one lookup. The value is UNRECOGNIZED, the same branch is taken, and the same name is formatted into the same message. A code that maps to ordinal 1 still logs the FAILURE_NO_ONGOING_SESSION line at 357 and launches nothing unless the prewarm flag is set.

Edge cases are limited because the helpers are static and hold no state. `launchFollowUp` uses the `scope` local that is restored from `coroutineScope` on every path, exactly as the inline calls did. The helpers run inside the same try block, so an exception from `launch` or from logging still reaches the catch that unlocks and rethrows. Nothing in `invoke` or `create` changes, and the public surface of the class is untouched. The existing comment about unknown codes stays beside the branch. I trim it slightly and repeat the fallback rule on the helper so neither comment goes stale.

A test should drive `invokeSuspend` with a fake `AudioPrismSession`. One case returns success and checks that the selector-5 launch happens and the mutex is released. Another returns an unrecognized code and checks that the severe message carries UNRECOGNIZED's name. A third covers the prewarm flag toggling the selector-6 launch in both the success and failure cases. It should also assert that the mutex is unlocked when a launch throws.

@@ -44,6 +44,8 @@
     */
    private Object coroutineScope;
    final DobbySession session;
+   private static final String LOG_SITE_CLASS = "com/android/dialer/dobby/impl/service/DobbySession$stop$2";
+   private static final String LOG_SITE_FILE = "DobbySession.kt";
 
    public DobbySessionStopCoroutine(DobbySession session, Continuation completion) {
       super(2, completion);
@@ -108,7 +110,7 @@
          }
 
          try {
-            ((GoogleLogger.Api)DobbySession.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbySession$stop$2", "invokeSuspend", 343, "DobbySession.kt")).log("attempting to stop");
+            infoAt(343).log("attempting to stop");
             ((DobbySession)dobbySession).unmuteBluetoothAudio();
             AudioPrismSession prismSession = ((DobbySession)dobbySession).audioPrismSession;
             RunningFeature feature = RunningFeature.AUDIO_PRISM_FEATURE_KEY_DOBBY;
@@ -134,34 +136,25 @@
       try {
          StopResult stopResult = (StopResult)result;
          if (stopResult.success) {
-            ((GoogleLogger.Api)DobbySession.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbySession$stop$2", "invokeSuspend", 349, "DobbySession.kt")).log("AudioPrismSession stopped successfully");
-            aade companion = DispatcherProvider.Companion;
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineStart start = CoroutineStart.DEFAULT;
-            // launch does not wait for the job, so the mutex is released without waiting for this
-            // follow-up work to finish.
-            BuildersKt.launch(scope, ContextUtils.withDispatcher(DispatcherProvider.dispatcherContext.plus(emptyContext)), start, new DialerLaunchContinuation((Continuation)null, (DobbySession)dobbySession, 5, (short[])null));
+            infoAt(349).log("AudioPrismSession stopped successfully");
+            launchFollowUp(scope, new DialerLaunchContinuation((Continuation)null, (DobbySession)dobbySession, 5, (short[])null));
          } else {
-            // Unknown status codes give null and are treated as UNRECOGNIZED, which takes the
-            // severe branch. For example, ordinal 1 is logged at info as no ongoing session, and
-            // any other ordinal is logged as severe with a medium stack trace.
-            StopStatus status = StopStatus.forNumber(stopResult.statusCode);
-            if ((status == null ? StopStatus.UNRECOGNIZED : status).ordinal() != 1) {
-               GoogleLogger.Api logApi = (GoogleLogger.Api)((GoogleLogger.Api)DobbySession.logger.atSevere()).withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbySession$stop$2", "invokeSuspend", 362, "DobbySession.kt");
-               StopStatus failedStatus = StopStatus.forNumber(stopResult.statusCode);
-               logApi.log("AudioPrismSession failed to stop: %s", (failedStatus == null ? StopStatus.UNRECOGNIZED : failedStatus).name());
+            // Unknown status codes are treated as UNRECOGNIZED, which takes the severe branch.
+            // For example, ordinal 1 is logged at info as no ongoing session, and any other
+            // ordinal is logged as severe with a medium stack trace.
+            StopStatus status = statusOf(stopResult);
+            if (status.ordinal() != 1) {
+               GoogleLogger.Api logApi = (GoogleLogger.Api)((GoogleLogger.Api)DobbySession.logger.atSevere()).withStackTrace(StackSize.MEDIUM).withInjectedLogSite(LOG_SITE_CLASS, "invokeSuspend", 362, LOG_SITE_FILE);
+               logApi.log("AudioPrismSession failed to stop: %s", status.name());
             } else {
-               ((GoogleLogger.Api)DobbySession.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbySession$stop$2", "invokeSuspend", 357, "DobbySession.kt")).log("AudioPrismSession stopped with FAILURE_NO_ONGOING_SESSION");
+               infoAt(357).log("AudioPrismSession stopped with FAILURE_NO_ONGOING_SESSION");
             }
          }
 
          // Runs whether or not the stop succeeded and depends only on the
          // enableTtsPrewarmOnVoiceSelection flag.
          if ((Boolean)((DobbySession)dobbySession).enableTtsPrewarmOnVoiceSelection.a()) {
-            aade companion = DispatcherProvider.Companion;
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineStart start = CoroutineStart.DEFAULT;
-            BuildersKt.launch(scope, ContextUtils.withDispatcher(DispatcherProvider.dispatcherContext.plus(emptyContext)), start, new DialerLaunchContinuation((Continuation)null, (DobbySession)dobbySession, 6, (int[])null));
+            launchFollowUp(scope, new DialerLaunchContinuation((Continuation)null, (DobbySession)dobbySession, 6, (int[])null));
          }
       } catch (Throwable failure) {
          ((Mutex)lock).unlock(null);
@@ -170,6 +163,25 @@
 
       ((Mutex)lock).unlock(null);
       return Unit.INSTANCE;
+   }
+
+   private static GoogleLogger.Api infoAt(int line) {
+      return (GoogleLogger.Api)DobbySession.logger.atInfo().withInjectedLogSite(LOG_SITE_CLASS, "invokeSuspend", line, LOG_SITE_FILE);
+   }
+
+   private static StopStatus statusOf(StopResult stopResult) {
+      // Unknown status codes give null from forNumber and are reported as UNRECOGNIZED.
+      StopStatus status = StopStatus.forNumber(stopResult.statusCode);
+      return status == null ? StopStatus.UNRECOGNIZED : status;
+   }
+
+   private static void launchFollowUp(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      aade companion = DispatcherProvider.Companion;
+      EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+      CoroutineStart start = CoroutineStart.DEFAULT;
+      // launch does not wait for the job, so the mutex is released without waiting for this
+      // follow-up work to finish.
+      BuildersKt.launch(scope, ContextUtils.withDispatcher(DispatcherProvider.dispatcherContext.plus(emptyContext)), start, block);
    }
 
    @Override
